The continue button handles only short labels well. A long or translated label runs to the edges of the pill, wraps off-centre and is cut off once it needs more height than the pill has. Long labels should stay inset, centred and fully readable, while short ones look the same.

The pill is a Column fixed at 52dp by `height(buttonHeight)`, and the label is placed in it with no padding. `text` is a parameter, so any length can arrive. A label wider than the pill wraps across the full width, so its lines run into the rounded ends. `horizontalAlignment` centres the Text as a block, but without a `textAlign` the lines inside that block are start-aligned. Once the lines need more than 52dp, the fixed height leaves no room for them and the text is cut off.

I make 52dp a minimum through `heightIn`, pad the content by 24dp horizontally and 8dp vertically, and centre the lines with `textAlign`. The padding follows `background`, so the colour still fills the whole pill. Limiting the label to one line with an ellipsis would keep the height constant, but it would hide words on a button whose label says what happens next. Shrinking the font would make buttons inconsistent between screens.

Take a pill 360dp wide and assume a line height of about 20dp. "Continue" needs one line, and 20dp plus 16dp of padding is below 52dp, so the pill stays at 52dp with the label in the middle, as it is now. A label that needs three lines takes about 60dp and is cut off at 52dp today. With the minimum height, the pill grows to about 76dp and shows all three lines.

One visible side effect is that a label between 312dp and 360dp wide, which fits on one line today, now wraps to two. The 32dp radius gives full semicircles only up to a height of 64dp, so the comment about the ends has to say that, and the header should call 52dp a minimum. `ClickAnimationOverlay` probably wraps its content, but it still has to be checked that it follows a taller pill. A test should pin the 52dp height for the default label and a greater height for a label of several lines, both enabled and disabled.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width, 52dp-tall pill button whose label and background switch between normal and
- * disabled styling based on a single enabled flag. The pill is the content of
+ * Draws a full-width pill button, at least 52dp tall, whose label and background switch between
+ * normal and disabled styling based on a single enabled flag. The pill is the content of
  * ClickAnimationOverlay, which receives the caller's modifier, the onClick callback and the same
  * enabled flag. So the caller's modifier sizes and positions the overlay rather than the pill
  * itself.
@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFonts
 import com.brisazo.lucid.R
@@ -51,11 +53,12 @@
         key = "ContinueButton",
         enabled = enabled
     ) {
-        // The background is drawn with a 32dp corner radius, more than half of the 52dp height, so
-        // both ends render as full semicircles.
+        // The height is a minimum, so a label that wraps onto more lines makes the pill taller
+        // instead of being cut off. With the 32dp corner radius, both ends render as full
+        // semicircles up to a height of 64dp.
         Column(
             modifier = Modifier
-                .height(buttonHeight)
+                .heightIn(min = buttonHeight)
                 .fillMaxWidth(1f)
                 .background(
                     brush = if (enabled) {
@@ -64,7 +67,8 @@
                         disabledBackgroundBrush
                     },
                     shape = RoundedCornerShape(32.dp)
-                ),
+                )
+                .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -77,7 +81,8 @@
                 },
                 fontSize = 17.getNonScaledSp(),
                 fontWeight = FontWeight.Normal,
-                fontFamily = AppFonts.gotham
+                fontFamily = AppFonts.gotham,
+                textAlign = TextAlign.Center
             )
         }
     }
